On the gacha detail screen, the notes text at the bottom (`fixedPhrase`) is always shown in full. When that text is long, it turns the end of the page into a wall of small print, and the reader has no way to fold it.

Notes longer than five lines should start out shortened to five, with a tappable Japanese label below them that reveals the rest and hides it again. Notes of five lines or fewer must look as they do now, with no label. The reader's choice should survive a screen rotation, and callers should not have to change anything.

The notes are drawn today by one plain `Text` that receives `gacha.fixedPhrase` and a style, and nothing else. It has no `maxLines`, no `overflow` and no layout callback, so the composable always lays out every line it is given. The height of this part of the page therefore depends entirely on how much text the data carries.

That matters because this is small text at the very end of the body. It uses `fontSize.small2` with a line height of `18.ssp`, and only a fixed `170.sdp` spacer follows it. A long phrase adds a dense column of small print that the reader has to scroll through to reach the end. The name `fixedPhrase` suggests standard wording, so it is probably much the same from one gacha to the next, which makes a short preview a reasonable starting point.

What I want is a preview of the first lines and a control that appears only when something is hidden. The simplest step would be to set `maxLines` on the existing `Text`, but that alone would cut notes off with no way to read them. Notes may carry conditions that the reader needs, so the shortened form is acceptable only if the full text is one tap away and the label says so clearly.

I considered deciding from the string whether the text is long, by counting characters or newline characters. That is unreliable: one paragraph without a newline can wrap to ten lines on a narrow phone and to four on a tablet, and the user's font scale moves the result again. Only the text layout knows the real number of lines, so the decision belongs in `onTextLayout`, which receives the measured result.

The condition has to work in both states. While the text is shortened, `maxLines` is five, so `lineCount` can never exceed five and says nothing about hidden text; `hasVisualOverflow` does. Once the text is expanded, nothing is cut off and `hasVisualOverflow` is normally false, but `lineCount` then holds the full count. Combining the two with a logical or covers both cases. If I checked only the overflow, the label would vanish as soon as the reader expanded the notes, and they could not be folded again.

Take notes that wrap to eight lines. Today all eight are drawn, which is `144.ssp` of line height. With the new code the first layout stops at five lines with an ellipsis, `hasVisualOverflow` is true, and "もっと見る" appears below. The text then takes `90.ssp` of line height, followed by a small gap and the label. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all eight lines are laid out, eight is greater than five, and the label reads "閉じる".

Now take notes of three lines. Today they are drawn as three lines. With the new code `maxLines` is five, nothing overflows, and three is not greater than five, so `isLong` stays false and neither the gap nor the label is emitted. The text style is the same as today, so short notes look the same. Exactly five lines behave in the same way, because the comparison is strict. Six lines is the first length that folds, and there the label takes about as much room as the line it hides. I accept that, because a special case for one extra line would make the rule harder to explain.

Two pieces of state are needed, and they deserve different treatment. Whether the reader has expanded the notes is a choice, so it goes into `rememberSaveable`; it then survives a rotation, and it should also survive scrolling out of view if a caller places the body inside a lazy list item. Whether the text is long is only a measurement, which the next layout produces again, so plain `remember` is enough. Saving the measurement would even be wrong after a rotation, since a wider screen may fit the same notes into fewer lines.

Both states are keyed on the notes text. If the same composition later receives another gacha with different notes, the new text starts shortened instead of inheriting the earlier choice. If the expanded choice is restored on a wider screen where the notes now need only four lines, the text is complete and the label disappears, which is right because nothing is left to fold.

Because `isLong` is written during layout and read during composition, the label shows up one recomposition after the text is first measured. This does not loop: in both states the callback arrives at the same answer for a given width, so the value settles after the first write. The label is a separate element below the text, so its arrival should not change the width at which the notes are measured in an ordinary vertical layout.

I put the behaviour in a private composable rather than in the body itself. The state concerns only the notes, and keeping it there means a tap recomposes that part and leaves the banner and the rich content alone. The helper emits its elements without a container, in line with the header comment, which says that stacking comes from the caller's layout. `MsGachaDetailBody` gets no new parameter, so its callers keep compiling as they are. That header comment and the KDoc summary of the notes each need a short addition to mention the folding.

For the control I use a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. It reuses the notes style in semibold and is underlined, because the colour is the same `textPrimary` as the notes and the label needs to stand apart from them. I do not add an animation: it would bring in another part of Compose for a purely cosmetic gain. The ellipsis is only visual, and the semantics of the `Text` still carry the full string, so a screen reader can read all of the notes even while they are shortened.

One small oddity remains. If the phrase ends with line breaks, the empty lines count as lines, so five lines of text with a trailing newline will offer a label that reveals only an empty line. I prefer not to trim the text here, because those line breaks are displayed today and removing them would change short notes as well. If such data turns out to be common, it is better cleaned where the phrase is prepared.

A Compose test should pin down the boundary: notes of five explicit short lines show no "もっと見る", and notes of six do. It should then tap the label, expect "閉じる" in its place, tap again and expect the first label back. A state restoration test should check that expanded notes stay expanded after the composition is recreated, and another should swap in different long notes and expect the shortened form. The line counts in these tests should come from newline characters and short lines, so that the width of the test device does not decide the outcome.

@@ -3,20 +3,30 @@
  * image, name, expiry card, HTML rich content and, when present, a notes block. It emits these
  * elements with no container of its own, so their vertical stacking and scrolling come from the
  * caller's layout. Link taps inside the rich content are passed unchanged to the caller's
- * onClickLink.
+ * onClickLink. Notes longer than a few lines start shortened, and a control below them shows or
+ * hides the rest.
  */
 package com.melravel.app.ui.common.section.gacha
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.melravel.app.ui.common.card.gacha.MsGachaExpireCard
@@ -29,12 +39,15 @@
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
+// Number of lines of the notes that are shown until the reader asks for the rest.
+private const val COLLAPSED_NOTES_MAX_LINES = 5
+
 /**
  * 異世界ガチャの画像
  * ガチャ名
  * ガチャ期限カード
  * 異世界リッチコンテント
- * 注意事項
+ * 注意事項（長い場合は折りたたんで表示）
  */
 @Composable
 fun MsGachaDetailBody(
@@ -115,15 +128,8 @@
 
         // fixedPhrase is shown through plain Text, so unlike gachaRichContent it gets no HTML
         // rendering or link handling.
-        Text(
-            text = gacha.fixedPhrase,
-            style = defaultTcTextStyle(
-                color = MsAppTheme.colors.primitive.textPrimary,
-                fontSize = MsAppTheme.typography.fontSize.small2,
-                lineHeight = 18.ssp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular
-            )
+        MsGachaNotesText(
+            notes = gacha.fixedPhrase,
         )
     }
 
@@ -131,3 +137,50 @@
     // 170.sdp of empty space at the end of the body.
     Spacer(modifier = Modifier.height(170.sdp))
 }
+
+/**
+ * 注意事項の本文
+ * 長い場合は先頭の数行だけを表示し、「もっと見る」「閉じる」で切り替える
+ */
+@Composable
+private fun MsGachaNotesText(
+    notes: String,
+) {
+    // The reader's choice is saved across configuration changes; different notes start shortened.
+    var isExpanded by rememberSaveable(notes) { mutableStateOf(false) }
+
+    // Only a measurement, so it is not saved: every new layout determines it again.
+    var isLong by remember(notes) { mutableStateOf(false) }
+
+    val notesStyle = defaultTcTextStyle(
+        color = MsAppTheme.colors.primitive.textPrimary,
+        fontSize = MsAppTheme.typography.fontSize.small2,
+        lineHeight = 18.ssp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular
+    )
+
+    Text(
+        text = notes,
+        overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
+        onTextLayout = { result ->
+            // Shortened text reports the overflow, expanded text reports its full line count.
+            isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_NOTES_MAX_LINES
+        },
+        style = notesStyle
+    )
+
+    if (isLong) {
+        Spacer(modifier = Modifier.height(MsAppTheme.spaces.space2))
+
+        Text(
+            text = if (isExpanded) "閉じる" else "もっと見る",
+            modifier = Modifier.clickable(role = Role.Button) {
+                isExpanded = !isExpanded
+            },
+            textDecoration = TextDecoration.Underline,
+            style = notesStyle.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
